The failing-page test only covers a sub-resource request. A failure of the page's own document is the more common case, and nothing checks that it is blanked too. Both kinds of failed request should be covered, so a main-frame regression cannot slip through unnoticed.

Today pageThatFailsIsBlanked builds an anonymous WebResourceRequest whose isForMainFrame returns false. It passes that request to the client of getShow_wv() with a null error, then checks that the last loadDataWithBaseURL data is the empty string. Its comment says blanking applies "even when only part of the page fails", which implies it applies to whole-page failures as well. No case checks that. A client that blanked only sub-resource failures, or that handled main-frame failures differently and perhaps read from the null error, would still pass.

The request is currently an inline anonymous class with the main-frame answer fixed to false. A second test could copy all six overrides and flip that one value, but that repeats eight lines that differ in a single boolean. I would rather move the request into a small private static helper that takes the main-frame flag as a parameter. The existing test then asks for a sub-resource request, and a new test asks for a main-frame one. The existing assertion stays exactly as it is, and so does its comment about the sub-resource case. The helper keeps the same URL, GET method and empty header map, so the sub-resource request is what it was before.

The new test mirrors the old one. It uses a fresh ShortThreadWebview and the same getShow_wv() view, and it calls onReceivedError with a null error again, because the client should cope without an error description in both cases. The expectation is the same: the last loaded data is "". It does not depend on the theme, and the @After reset already covers any theme state. I keep to getShow_wv() rather than the second view, because only the first one is already known to route errors through the client this way.

For example, with requestFor(false) the call behaves as it does today and yields "". With requestFor(true), isForMainFrame answers true and the test pins the same "" result. Without this case, a client that skipped blanking for the main frame would leave getLastLoadDataWithBaseURL unset and go untested.

@@ -37,6 +37,18 @@
     @After
     public void resetTheme() {
         AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
+    }
+
+    /** A GET request for URL, either for the page itself or for a part of it. */
+    private static WebResourceRequest requestFor(final boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(URL); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
     }
 
     @Test
@@ -84,16 +96,18 @@
         MyWebView web = view.getShow_wv();
         // The request is for a sub-resource (isForMainFrame false), so the blanking applies even
         // when only part of the page fails.
-        WebResourceRequest subResource = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest subResource = requestFor(false);
         // The error argument is null; the view's client must cope without an error description.
         shadowOf(web).getWebViewClient().onReceivedError(web, subResource, null);
         assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void pageWhoseMainDocumentFailsIsBlankedToo() {
+        ShortThreadWebview view = new ShortThreadWebview(RuntimeEnvironment.getApplication());
+        MyWebView web = view.getShow_wv();
+        // A failure of the page itself blanks it just as a failed sub-resource does.
+        shadowOf(web).getWebViewClient().onReceivedError(web, requestFor(true), null);
+        assertEquals("", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
